The watcher's run method spells out the same wait-and-bail block three times, once per state, each copy carrying its own full error sentence. The final state number 3 is also hard-coded in two other places: the check for whether the request finished, and the rule that still reports an error at the last step after a cancel. Any change to the message or to the number of states has to be made in several spots that can drift apart. The three states should be awaited in one place, with exactly the same messages, timeouts and config updates as today.

Today `run` starts with `int step = 1`. It calls `waitForStep(step, step + "#There was an error retreiving the data for your symbol.")`, returns if that fails, increments `step`, and then repeats the same call and check twice more. Only when all three calls succeed does it call `this.source.getConfig().decrease()`. The `finally` block then reports `isThirdStepReady()` to the listener, and that method checks `hasState(3)`. Inside `waitForStep`, the check `this.cancelled && step != 3` decides whether a cancelled request returns quietly or still cancels the loader with `msg` and raises the config.

The sentence appears three times, word for word. The number 3 appears twice as a literal and a third time implicitly, as the count of copied blocks. These are all one fact: the watcher waits for states 1 up to 3 in turn, and builds each failure message by putting the step number before a fixed text. The repetition is the weakness. If the message is corrected in one copy and not the others, the loader gets cancelled with different text depending on which state timed out. If a fourth state is ever needed, someone has to add a fourth block and also remember the two separate 3s.

I want the sequence to become a `for` loop from 1 to a `LAST_STEP` constant, set to 3. Each pass calls `waitForStep(step)` and returns on failure. The `decrease()` call stays after the loop, so it still runs only when every step is reached. The fixed text becomes an `ERROR_MSG` constant, and `waitForStep` builds the message itself as `step + ERROR_MSG`. Passing the message in only made sense when each call site had its own copy. Now the method already knows the step, so the parameter is redundant. `waitForStep` is private, so dropping the parameter affects nothing outside the class.

I considered keeping the `msg` parameter and building it in the loop. That leaves the method able to receive a message that does not match its step, for no benefit. I also considered keeping the three calls but feeding them a shared constant. That removes the repeated text but keeps the repeated control flow, which is the larger part of the duplication. The loop handles both.

The two literal 3s become `LAST_STEP`. `isThirdStepReady` then checks `hasState(LAST_STEP)`, and a name that says "third" would be wrong if the constant ever changed, so I rename it `isLastStepReady`. It is private, and its only caller is the `finally` line, which I update with it. In `waitForStep`, the cancelled-request rule becomes `step != LAST_STEP`, and the comment above it changes from "except for step 3" to "except for the last step" so it still matches the code. The comment in `cancel()` about steps 1 and 2 stays true, because with `LAST_STEP` at 3 those are exactly the steps that return quietly.

The behaviour has to stay identical. Take a loader that reaches state 1 but times out waiting for state 2 without a cancel. Today the second block calls `waitForStep(2, "2#There was an error retreiving the data for your symbol.")`. That cancels the loader with that string, raises the config, returns false, and `run` returns. The listener then gets `setDone(false)` because state 3 was not reached. With the loop, the pass with `step` equal to 2 calls `waitForStep(2)`. That cancels with `2 + ERROR_MSG`, which is the same string, raises the config, and the loop's `return` leaves `run` the same way. The `finally` still reports `hasState(3)`, which is false.

Now take a watcher that was cancelled and then times out on state 3. Today the check `this.cancelled && step != 3` is false at step 3, so the loader is cancelled with "3#There was an error retreiving the data for your symbol." and the config is increased. With the constant, `step != LAST_STEP` is false at step 3, so the same message and the same increase follow. A cancel that times out at step 1 returns false without cancelling or increasing in both versions.

`InterruptedException` still comes out of `waitForStep` and through the loop to the same `catch`, which prints its line and returns. The `finally` still runs on every exit path: success, timeout, and interruption. The loop variable is declared in the `for` header rather than before it. Nothing after the loop used `step`, so nothing is lost.

A test should use a fake loader and assert on the cancel message and the config calls. It should stall the loader at each of the three states in turn and check that the messages are "1#…", "2#…" and "3#…" with the current spelling kept. It should check that `increase` is called once and `decrease` never. It should check that a loader reaching all three states gets a single `decrease` and `setDone(true)`. It should also cover cancel before a step-2 timeout, which must give no message, and cancel before a step-3 timeout, which must still cancel with the message.

Nothing changes outside the class. `DataRequest` builds the watcher with a loader and itself, and calls `start()` and `cancel()`. Neither signature changes, and neither does the thread naming or the `prepare()` call in `start`. The message text, which a listener or the UI may split on the `#`, stays byte-for-byte the same, including its existing spelling.

@@ -9,6 +9,12 @@
 public final class RequestWatcher implements Runnable {
     
     private static int threadCount = 0;
+    
+    /** The state the loader must finally reach; states 1 up to this one are awaited in turn. */
+    private static final int LAST_STEP = 3;
+    
+    /** Put after the step number to form the message the loader is cancelled with on a timeout. */
+    private static final String ERROR_MSG = "#There was an error retreiving the data for your symbol.";
     
     private DataLoader source;
     private Task listener;
@@ -45,20 +51,11 @@
         
         try {
             
-            int step = 1;
-            
-            if(!this.waitForStep(step, step + "#There was an error retreiving the data for your symbol.")) 
-                return; 
-            
-            step++;
-            
-            if(!this.waitForStep(step, step + "#There was an error retreiving the data for your symbol.")) 
-                return; 
-            
-            step++;
-            
-            if(!this.waitForStep(step, step + "#There was an error retreiving the data for your symbol.")) 
-                return; 
+            // Each state must be reached within its own timeout before the next one is awaited.
+            for(int step = 1; step <= LAST_STEP; step++) {
+                if(!this.waitForStep(step)) 
+                    return;
+            }
             
             this.source.getConfig().decrease();
             
@@ -70,15 +67,15 @@
         } finally {
             // Runs after success, timeout or interruption alike, so the listener always learns
             // whether state 3 was reached.
-            this.listener.setDone(this.isThirdStepReady());
+            this.listener.setDone(this.isLastStepReady());
         }
     }
     
-    private boolean isThirdStepReady() {
-        return this.source.hasState(3);
+    private boolean isLastStepReady() {
+        return this.source.hasState(LAST_STEP);
     }
 
-    private final boolean waitForStep(final int step, final String msg) throws InterruptedException {
+    private final boolean waitForStep(final int step) throws InterruptedException {
         
         final long time = System.currentTimeMillis();
         
@@ -90,11 +87,11 @@
         // Rechecked because the loop also ends when the timeout elapses.
         if(!this.source.hasState(step)) {
                     
-            //a cancelled request reports no error, except for step 3
-            if(this.cancelled && step != 3)
+            //a cancelled request reports no error, except for the last step
+            if(this.cancelled && step != LAST_STEP)
                 return false;
                 
-            this.source.cancel(msg);
+            this.source.cancel(step + ERROR_MSG);
             this.source.getConfig().increase();
             return false;
 
